The picture field has a maximum number of pictures, but nothing in the class enforces it. `hasMaxItems` only reports when the cap is reached. `addPictureRecord` keeps accepting pictures past it, so any code path that skips that check can push the field over the limit without notice.

The cap should be a real limit:
- A single add should be refused once the field is full, and the caller should be told.
- Adding several pictures should take only as many as fit.
- Callers should be able to ask how many slots remain.
- Callers should be able to tell whether loaded data already exceeds the cap, and cut it back in a predictable way.

Today `maxPictures` plays only one part in the class beyond being stored and returned by `getMaxPictures`. `hasMaxItems` returns `pictureRecords.size() >= maxPictures`, and that is the whole of it. `addPictureRecord` appends the item and sorts without looking at the cap. So the limit holds only as long as every caller remembers to ask `hasMaxItems` first. The photo summary screen does gate its add path on `hasMaxItems` together with a mode check, so the everyday flow probably stays within bounds. The model itself makes no promise, though. A second caller such as the field presenter, or a retry after a screen is restored, can silently push the list to `maxPictures + 1` or beyond.

I want the class to own the rule. The most direct fix is to have `addPictureRecord` check `hasMaxItems` itself and refuse the item when the list is full. The open question is how to tell the caller.

Throwing an exception would turn a benign double-tap into a crash in a screen that today simply ignores the result. I would rather change the return type from void to boolean: true when the item was taken and the list re-sorted, false when the list was left untouched. Every existing call ignores the result, so they all compile unchanged. A caller that cares can now react, for instance by showing the "maximum reached" label the screen already builds.

Take a concrete case: `maxPictures` is 3 and the list holds three items.
- Present lines: `addPictureRecord` makes the size 4 and `hasMaxItems` keeps saying true, so nothing signals that the rule was broken.
- New lines: the call returns false and the size stays at 3.

With `maxPictures` 0, `hasMaxItems` is already documented as true for an empty list. The new add therefore refuses everything, which is consistent with what the field already reports. I keep that documented meaning of 0 as it is rather than reinterpreting it as "unlimited".

Adding several pictures at once is the other place the cap matters. Doing it with repeated single adds sorts the list after every item. It also leaves the caller counting which ones failed. I add a bulk method instead. It walks the given list in its own order, stops as soon as `hasMaxItems` turns true, sorts once if anything was added, and returns how many it took. The given list itself is not modified, and items past the cap are simply not taken.

Example: cap 3, one existing item, three offered. Two are added, the third is skipped, and the method returns 2.

Callers also need the remaining capacity. One likely consumer is the summary screen, which builds a label from the max and a number from `getPictureRecords().size() + 1`. I add a method returning `Math.max(0, maxPictures - pictureRecords.size())`. The clamp matters because the list can legitimately be longer than the cap, as explained next, and a negative "slots left" would be meaningless to a UI.

That leads to the loaded-data case. The constructor taking an `ArrayList`, the JSON constructor and `setPictureRecords` all store whatever list they are given. The database helper builds fields through the constructor, so pictures saved under a larger cap come back whole. I deliberately do not truncate in those three places. Silently dropping stored pictures during a load is far worse than showing one picture too many, and the stored format must stay readable as it is.

What is missing there is visibility and a controlled way out. For visibility I add `isOverMax`, true when `size() > maxPictures`. Note that the comparison is strict. A full list is not over the max, so `hasMaxItems` and `isOverMax` differ exactly at the boundary.

For the controlled way out I add a method that cuts the list back to the cap on request. A cut needs a defined order, and the constructor lists are documented as unsorted. The method therefore sorts first with the same `Collections.sort` the rest of the class uses. It then removes items from the end of that order until `maxPictures` remain, and returns the removed items in their sorted order so a caller can delete their files or warn the user.

Example: cap 3 and five items loaded from JSON.
- Present lines: nothing can tell the caller the field is over its limit.
- New lines: `isOverMax` is true, the remaining count is 0 rather than -2, and the cut returns the last two items of the sorted list while three stay behind.

When the list is not over the cap, the cut returns an empty list and leaves the order alone; it does not sort. A negative `maxPictures` would make even an empty list count as over the max. I clamp the number kept at 0, so the loop just empties the list and terminates.

`updatePictureRecord` and `removePictureRecord` need no new checks. A replacement keeps the count, and a removal only lowers it. Their last-match lookup by `recordId` is a separate concern that I leave as it is.

The comments have to follow the behaviour:
- The class header says the add methods now refuse items at the cap and that constructor and setter lists are kept whole.
- The constructor comments say a list longer than the cap is stored as given.
- The `setPictureRecords` comment says it does not truncate.
- `hasMaxItems` notes that `addPictureRecord` refuses items while it is true.

Tests should pin down several cases:
- A single add returns true and keeps the list sorted below the cap, and returns false with the list untouched at the cap, including with a cap of 0.
- The bulk add takes exactly the free slots and reports that count.
- The remaining count is clamped at 0 for an over-full list.
- `isOverMax` is false at exactly the cap and true one above.
- The cut removes the tail of the sorted order, returns those items in order, and is a no-op returning an empty list when nothing is over.

@@ -1,7 +1,9 @@
 /*
  * A picture field that holds a list of picture items, with a cap of maxPictures. setPictureRecords
- * and addPictureRecord sort the list. updatePictureRecord and removePictureRecord find an item by
- * recordId. The JSON constructor builds its list by parsing stored data through
+ * and addPictureRecord sort the list. addPictureRecord and addPictureRecords refuse items once the
+ * cap is reached; lists handed in through a constructor or setPictureRecords are kept whole, even
+ * past the cap, and isOverMax reports that case. updatePictureRecord and removePictureRecord find
+ * an item by recordId. The JSON constructor builds its list by parsing stored data through
  * PictureItem.parseJson.
  */
 package com.syvitor.model.form;
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Stores the given list as it is; unlike setPictureRecords, it does not sort it.
+     * Stores the given list as it is; unlike setPictureRecords, it does not sort it. A list longer
+     * than maxPictures is kept whole.
      */
     public PictureGroupData(int id, String label, boolean required, boolean editable, int maxPictures, ArrayList<PictureItem> pictureRecords, int sortOrder,
                             boolean isEnabled, boolean showPrevAns, String prevData) {
@@ -37,7 +40,8 @@
 
     /**
      * With a null jsonValue, the empty list from the chained constructor remains. Otherwise it is
-     * replaced by the parsed list, which is not sorted here.
+     * replaced by the parsed list, which is not sorted here and is kept whole even if it holds more
+     * than maxPictures items.
      */
     public PictureGroupData(int id, String label, boolean required, boolean editable, int maxPictures, int sortOrder,
                             String jsonValue, boolean isEnabled, boolean showPrevAns, String prevData) {
@@ -58,23 +62,68 @@
 
     /**
      * True once the count reaches the cap; with maxPictures 0 it is true even for an empty list.
+     * While it is true, addPictureRecord refuses new items.
      */
     public boolean hasMaxItems() {
         return pictureRecords.size() >= maxPictures;
     }
 
     /**
+     * How many more items addPictureRecord will accept; never negative, so a list that is already
+     * past the cap gives 0.
+     */
+    public int getRemainingPictures() {
+        return Math.max(0, maxPictures - pictureRecords.size());
+    }
+
+    /**
+     * True when the list holds more items than the cap allows, which can only come from a list
+     * passed to a constructor or to setPictureRecords, for instance stored data saved under a
+     * larger cap.
+     */
+    public boolean isOverMax() {
+        return pictureRecords.size() > maxPictures;
+    }
+
+    /**
      * Sorts the caller's list in place, because the same reference is kept, so the caller sees the
-     * new order; a null list throws.
+     * new order; a null list throws. A list longer than maxPictures is kept whole; see isOverMax.
      */
     public void setPictureRecords(List<PictureItem> pictureRecords) {
         this.pictureRecords = pictureRecords;
         Collections.sort(pictureRecords);
     }
 
-    public void addPictureRecord(PictureItem pictureRecord) {
+    /**
+     * Adds the item and sorts the list, unless the list already holds maxPictures items or more,
+     * in which case the list is left unchanged and false is returned.
+     */
+    public boolean addPictureRecord(PictureItem pictureRecord) {
+        if (hasMaxItems()) {
+            return false;
+        }
         this.pictureRecords.add(pictureRecord);
         Collections.sort(pictureRecords);
+        return true;
+    }
+
+    /**
+     * Adds items from the given list in its order until the cap is reached, sorts once, and returns
+     * how many were taken. Items past the cap are not taken; the given list itself is not changed.
+     */
+    public int addPictureRecords(List<PictureItem> records) {
+        int added = 0;
+        for (PictureItem record : records) {
+            if (hasMaxItems()) {
+                break;
+            }
+            pictureRecords.add(record);
+            added++;
+        }
+        if (added > 0) {
+            Collections.sort(pictureRecords);
+        }
+        return added;
     }
 
     public void updatePictureRecord(PictureItem pictureRecord) {
@@ -109,4 +158,22 @@
         }
     }
 
+    /**
+     * Cuts the list back to maxPictures items: sorts it, drops the items at the end of the sorted
+     * order, and returns the dropped items in that order. When the list is not over the cap, it is
+     * left as it is and an empty list is returned.
+     */
+    public List<PictureItem> removeExcessRecords() {
+        List<PictureItem> removed = new ArrayList<PictureItem>();
+        if (!isOverMax()) {
+            return removed;
+        }
+        Collections.sort(pictureRecords);
+        int keep = Math.max(0, maxPictures);
+        while (pictureRecords.size() > keep) {
+            removed.add(0, pictureRecords.remove(pictureRecords.size() - 1));
+        }
+        return removed;
+    }
+
 }
